The component that ToolSpatialView hands out as its owner (the viewer plus a toolbar) does not stay in step with the viewer. Its toolbar is built once for whichever controller exists at that moment. If the drawing is later replaced, the panel can keep showing tools that act on an outdated controller. If the view is taken out of that panel, the next request builds a second panel and leaves the first one with an orphaned toolbar. The owner component should stay one panel whose toolbar always matches the view's current controller.

Today `getOwnerComponent` asks for the view component and the controller. When the controller is a `ToolProvider` and the view has no parent, it builds a fresh `JPanel` with a `BorderLayout`, puts the view in the centre and a `ToolbarPanel` for that controller in the north, and returns the panel. On every later call that finds the view with a parent it returns `view.getParent()`, trusting that this parent is the panel it built and that the panel is still correct. When the controller is not a `ToolProvider`, it returns the bare view.

Nothing keeps a reference to the panel or to the controller the toolbar was made for. The method rediscovers the panel through the view's parent and never rebuilds the toolbar. That is the root of both weaknesses. The toolbar is bound for its whole life to the controller that existed on the first call. And the panel is only "the same panel" as long as the view happens to stay inside it.

The first weakness shows up when the drawing changes. `setDrawing` calls `setModel` with a new `ModelBounds`. The base class probably drops the old controller when the model changes, since the controller is obtained through a get-or-create call and is built from the drawing panel and settings in `createView`. After that, `getOrCreateController` hands out a new `ViewManipulator`. The panel already on screen, however, still holds a `ToolbarPanel` constructed for the old one. Its buttons operate on a manipulator that no longer drives the view. Calling `getOwnerComponent` again does not help, because the view still has the panel as its parent, so the old panel comes back unchanged.

The second weakness shows up when the view leaves the panel, for instance because a layout is rebuilt and the view component is removed. The parent becomes `null`, and the next call builds a second panel with a second toolbar. The first panel, which may still sit in a window, is left with a toolbar and an empty centre. The comment promising that "later calls return that same panel" only holds while the view is never moved.

Here is a concrete run under the present lines. First call: the view is unparented and the controller A is a `ToolProvider`. It returns panel P with a toolbar for A. Then `setDrawing(d)` is called and the controller probably becomes B. The next call returns P, whose north component is still the toolbar for A. Second run: after the first call, the view is removed from P. The next call returns a new panel P2 with another toolbar, and P keeps its toolbar over nothing.

I want the view to own its wrapping panel explicitly. I will keep three fields: the panel, the toolbar currently in its north slot, and the `ToolProvider` that toolbar was built for. The toolbar field and the provider field are either both set or both null. With the panel remembered, the method no longer needs to guess from `getParent()`, and it can keep the toolbar in step by comparing the current controller with the remembered provider.

The toolbar logic goes into one private helper. It takes a controller and does nothing if no panel exists yet. It also does nothing if the controller is the same `ToolProvider` the toolbar was made for. Otherwise it removes the old toolbar, adds a `ToolbarPanel` for the new provider when there is one, and calls `revalidate` and `repaint`, because the panel may already be displayed. The same helper drops the toolbar when the controller provides no tools, so a panel never keeps buttons for a controller that is gone.

`getOwnerComponent` then works like this. If the view sits in a container that is not our panel, the caller has embedded it deliberately, and that parent is returned as before. I do not pull the view back into our panel, because that would silently break the caller's own layout. Otherwise the panel is created once if needed, and the view is put back into its centre if it has no parent. The toolbar is brought up to date and the one remembered panel is returned. In the non-tool case the bare view is still returned, but the helper first drops a toolbar left from an earlier tool-providing controller.

Refreshing only inside `getOwnerComponent` would still leave a displayed panel stale until someone asks for the owner component again. So `setDrawing` also refreshes the toolbar right after `setModel`, but only when a panel has already been handed out. That condition matters. A panel exists only after `getOwnerComponent` has already created a controller, so the refresh does not create the first controller any earlier than today. In particular, it does not read the pre- and post-actions before callers had their chance to set them, which is how the layout parser uses `setPreActions` and `setPostActions` before `getView`. When the drawing is set to `null`, I do not force a controller for an empty view. I simply drop the toolbar, and the next `getOwnerComponent` builds one for whatever controller exists then.

I considered rebuilding a whole new panel whenever the controller changes. That would repeat the current flaw: anyone holding the earlier panel, such as an applet that already laid it out, would keep the stale one. Swapping the toolbar inside one stable panel keeps every holder of that panel correct.

For the first example under the new lines: the first call creates P with a toolbar for A. `setDrawing(d)` finds P, sees controller B differ from the remembered A, and replaces the north component with a toolbar for B. The next call returns P unchanged. For the second example: once the view is removed from P, the next call finds its parent `null`, adds it back to P's centre, leaves the toolbar alone because the controller is the same, and returns P. No second panel appears.

Some edge cases stay as they are. With a controller that is not a `ToolProvider` and no panel ever made, the method returns the bare view exactly as now, and the helper returns early. A view parented by a foreign container is returned through that parent exactly as now. `getView`, `addModel`, `getModel` and `createView` are untouched, so the constructors with and without the tool mask behave as before. One new import, `java.awt.Container`, is needed for the parent variable.

A test should pin down several things. Two successive calls return the identical panel. After removing the view from that panel, the next call returns the same panel with the view back in its centre. After `setDrawing`, the panel's north component is a fresh `ToolbarPanel` and not the one seen before. A view placed into a caller's own container makes `getOwnerComponent` return that container. It is also worth checking that `setDrawing` before any `getOwnerComponent` call does not create a controller.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -13,6 +14,15 @@
 
   /** the drawing panel, created on demand */
   private ModelPanel modelPanel;
+
+  /** the panel wrapping the view with a toolbar, created by getOwnerComponent */
+  private JPanel ownerPanel;
+
+  /** the toolbar currently shown in ownerPanel, or null */
+  private Component ownerToolbar;
+
+  /** the tool provider ownerToolbar was built for, or null */
+  private ToolProvider ownerTools;
 
   /**
    * Keeps the default tool mask and flags from the field initialisers.
@@ -49,6 +59,10 @@
   /** Shows a drawing's model (<code>null</code>: none). */
   public final void setDrawing(RendererBase drawing) {
     setModel(drawing == null ? null : new ModelBounds(drawing.getDocument()));
+    // A panel already handed out must show the tools of the controller now in charge.
+    if (this.ownerPanel != null) {
+      updateToolbar(drawing == null ? null : getOrCreateController());
+    }
   }
 
   /**
@@ -111,7 +125,9 @@
 
   /**
    * Returns the component containing this viewer,
-   * also with a toolbar, if desired
+   * also with a toolbar, if desired.
+   * The viewer keeps one panel for this; its toolbar always belongs to the current controller,
+   * and a view taken out of it is put back instead of building a second panel.
    * @return the component containing this viewer,
    * also with a toolbar, if desired
    */
@@ -120,19 +136,51 @@
     Component view = getComponent();
     ViewController controller = getOrCreateController();
     if (controller instanceof ToolProvider) {
-      // An unparented view is wrapped in a new panel with a toolbar. Adding it sets its parent, so
-      // later calls return that same panel.
-      if (view.getParent() == null) {
-        // create own panel with toolbar
-        JPanel parent = new JPanel(new BorderLayout());
-        parent.add(view, BorderLayout.CENTER);
-        parent.add(new ToolbarPanel((ToolProvider)controller), 
-            BorderLayout.NORTH);
+      Container parent = view.getParent();
+      // A view the caller has put into a container of its own stays there.
+      if (parent != null && parent != this.ownerPanel) {
         return parent;
       }
-      return view.getParent();
+      if (this.ownerPanel == null) {
+        // create own panel with toolbar
+        this.ownerPanel = new JPanel(new BorderLayout());
+      }
+      if (parent == null) {
+        // The view was taken out of the panel; put it back instead of building a second panel.
+        this.ownerPanel.add(view, BorderLayout.CENTER);
+      }
+      updateToolbar(controller);
+      return this.ownerPanel;
     }
-    // Controllers that provide no tools get the bare view.
+    // Controllers that provide no tools get the bare view; a toolbar left from an earlier
+    // controller is dropped so that it no longer acts on it.
+    updateToolbar(controller);
     return view;
   }
+
+  /**
+   * Makes the toolbar of the owner panel match the given controller: rebuilt when the controller
+   * is another tool provider than the one the toolbar was made for, removed when it provides no
+   * tools. Does nothing while no owner panel exists.
+   */
+  private void updateToolbar(ViewController controller) {
+    if (this.ownerPanel == null) {
+      return;
+    }
+    ToolProvider tools = controller instanceof ToolProvider ? (ToolProvider) controller : null;
+    if (tools == this.ownerTools) {
+      return;
+    }
+    if (this.ownerToolbar != null) {
+      this.ownerPanel.remove(this.ownerToolbar);
+      this.ownerToolbar = null;
+    }
+    this.ownerTools = tools;
+    if (tools != null) {
+      this.ownerToolbar = new ToolbarPanel(tools);
+      this.ownerPanel.add(this.ownerToolbar, BorderLayout.NORTH);
+    }
+    this.ownerPanel.revalidate();
+    this.ownerPanel.repaint();
+  }
 }
